A waiting upload that is cancelled, or cleared at logout, at the moment the scheduler picks it up can still be sent, and its completion then drops a different upload from the queue. An upload that leaves the queue before it starts must never be sent.

dispatchNext takes the head with peekFirstTask, asks canUpload, and then sets the status to UPLOAD_RUNING. No lock spans those three steps, so the head can change between the peek and the status update. Cancelling by id is called from the upload manager and the inactive-task clean-up from the logout receiver, both probably on other threads. For a task that is not yet running, they probably just take it out of the queue and leave its status alone, so the reference dispatchNext still holds looks perfectly startable.

Take a queue of A and B, both idle. The dispatcher peeks A, then a cancel removes A and leaves only B. Under the present lines A.canUpload() is still true, so A becomes running and is passed to requestCloudDocument. The next pass finds B idle at the head and starts it as well, so two uploads run together. UploadTask calls removeFirstTask when it is done, and that method removes whatever is at the head, so A finishing discards B. With the new lines the claim on A fails because the head is now B. A is not running either, so the pass ends without waiting and the next one claims B. With an undisturbed queue of just A, both versions mark A running and send it once.

The check and the status change therefore belong in one static synchronized step, which holds the class monitor that removeFirstTask also uses. It compares the peeked task with the current head by identity, then checks canUpload, then sets the status. I considered putting requestCloudDocument under the lock too, but that would make cancel and enqueue callers wait on request setup, and the claim alone closes this gap. Making removeFirstTask look for a particular task would protect B, yet A would still be sent.

A cancel that arrives just after the claim sees a running task and has to go through its request handle; whether that handle is already set at that point still has to be checked, and this change does not alter it. canUpload now runs under the monitor, so it should be confirmed that it is only a quick state check. A test should remove the head between the peek and the claim, then assert that the removed task keeps its status, is never requested, and that the following task starts and stays queued until it finishes.

@@ -88,6 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Marks the given task as running if it is still the head of the queue and may be uploaded.
+	 * Check and status change happen under one lock, so a task that was cancelled after it was
+	 * peeked is not started.
+	 */
+	private static synchronized boolean claimFirstTask(UploadTask task){
+		if(task!=peekFirstTask() || !task.canUpload()){
+			return false;
+		}
+		task.getTask().setStatus(UploadStatus.UPLOAD_RUNING.getCode());
+		return true;
+	}
+	
 	public static synchronized void removeFirstTask(){
 		UploadTask task = peekFirstTask();
 		if(task!=null){
@@ -102,10 +115,9 @@
 	public void dispatchNext() throws InterruptedException{
 		if(queue.size()>0){
 			UploadTask task = peekFirstTask();
-			// Only an idle head is started; its status becomes running first, so the next pass
-			// waits instead of sending it again.
-			if(task!=null &&  task.canUpload()){
-				task.getTask().setStatus(UploadStatus.UPLOAD_RUNING.getCode());
+			// Only an idle task that is still the head is started; claiming it makes its status
+			// running first, so the next pass waits instead of sending it again.
+			if(task!=null && claimFirstTask(task)){
 				 UploadManager.getInstance().requestCloudDocument(task, task.getTask());
 			}else if(task!=null && task.getTask().getStatus() == UploadStatus.UPLOAD_RUNING.getCode()){
 				//事件循环，减少cpu资源的消耗；当有新的任务上传时，空闲线程重新启动；
